recalculate in SavingsTipsPresenter mixes three jobs: picking and mapping the source for the current category, wiring up the observer, and deciding what the view gets. The view calls for "no tips" are written out twice, once for an empty result and once for a failed load. The success handling is squeezed into a single long line. Separate these jobs so that the rule for an empty or failed load exists only once and each step reads on its own. Behaviour must stay the same, including the order of the view calls, and recalculate must remain callable as today.

recalculate currently runs from the choice of category to the final subscribe in one body. It evaluates a when over category to get resource, maps that through mapper with a cast to Single<List<SavingsTipItem>>, creates a SafeSingleObserver, attaches three consumers and subscribes. None of these steps is wrong, but a reader who only wants to know what the view shows for an empty result has to get through the source selection and the Rx wiring first.

The real duplication is in the consumers. The success consumer holds an if/else with four view calls on one line, and its empty branch calls view.showEmpty() and then view.setTips(emptyList()). The error consumer repeats exactly that pair. The comment above it says that a failed load is shown the same way as an empty result, but only two matching copies make this true. If someone changes how the empty state is presented in one copy, the comment becomes false and nothing in the code points it out.

I therefore give the view decision its own private function, showTips, which takes the list and branches on isEmpty(). The success consumer passes its list on, and the error consumer passes emptyList(). The statement that a failure looks like an empty result then follows from the call itself. The existing comment about the widget's visibility moves to showTips, because that is where the rule now lives.

A smaller option would be a helper that contains only showEmpty() and setTips(emptyList()), called from both consumers. That removes the duplicate pair, but the success consumer keeps its branch, so the presentation rule is still spread over two places. Passing the outcome as a list needs one function and leaves both consumers as plain one-line calls.

The other half of the mixture is source selection. I move the when and the mapping into a private tipsForCategory that returns Single<List<SavingsTipItem>>. The when is still assigned to resource, so it remains an expression and the comment that it must stay exhaustive still holds. The cast stays as well: removing it depends on the type arguments that mapper declares, which would have to be checked separately, and a cleanup should not rest on that. With the declared return type, recalculate at least no longer has to deal with the cast.

Two inputs show that the results match. Take Category.HeatingSavings, where dataSource.tertiary() is used, and suppose that the mapped result is a list of two tips. Today the success consumer calls view.setTips with those two tips and then view.hideTips(). With the new code, showTips receives the same list, isEmpty() is false, and the same two calls follow in the same order. If the load fails instead, the error consumer today calls view.showEmpty() and then view.setTips(emptyList()). In the new code it calls showTips(emptyList()), isEmpty() is true, and the view gets the same pair in the same order.

The order of the view calls deserves care, because the two branches differ: the empty one calls showEmpty before setTips, while the filled one calls setTips before hideTips. It is tempting to pull setTips out in front of the if, but that would reverse the order in the empty case, and a view could probably react to that. I keep both sequences as they are. hideTips reads oddly as the call that follows real tips, but the name belongs to SavingsTipsView, so it stays.

recalculate keeps its name, its empty parameter list and its public visibility, and onCategorySelected still calls it when started is true. Inside it, the source is still obtained before the observer is created, and the disposable consumer is still attached before subscribe, so a load remains registered in disposables for onRefresh to cancel. The tests I know of drive the presenter through its constructor, onClose, onRefresh and onCategorySelected, and none of those signatures change. The comment at the top of the file describes recalculate as doing the picking and mapping itself, so it has to be reworded to match the new split.

A test should pin down the recorded sequence of view calls for three outcomes: a filled list, an empty list and a failing source. The last two should produce identical sequences, showEmpty followed by setTips with an empty list, and the filled case should end with hideTips. Comparing the sequence and not just the final state matters, because a swapped order is the most likely mistake in this kind of restructuring.

@@ -1,9 +1,10 @@
 /*
  * Loads the savings tips for the chosen category and pushes them to the view. onClose marks the
  * presenter as started and loads at once; after that, each category change reloads, until
- * onRefresh turns this off and cancels pending loads. recalculate picks a data-source call for the
- * category, maps its result through the mapper and subscribes with an observer that registers into
- * the shared CompositeDisposable.
+ * onRefresh turns this off and cancels pending loads. tipsForCategory picks a data-source call for
+ * the category and maps its result through the mapper. recalculate subscribes to that with an
+ * observer that registers into the shared CompositeDisposable. showTips alone decides what the view
+ * gets, for loaded tips as well as for an empty or failed load.
  */
 package com.zenbetor.vicare.view.savings.tip
 
@@ -52,7 +53,10 @@
         if (started) recalculate()
     }
 
-    fun recalculate() {
+    /**
+     * Picks the data-source call for the current category and maps its result to tip items.
+     */
+    private fun tipsForCategory(): Single<List<SavingsTipItem>> {
         // As a when expression this must stay exhaustive, so a new Category needs its own branch
         // here.
         val resource = when (category) {
@@ -62,14 +66,33 @@
             Category.Dhw -> dataSource.primary()
             Category.HeatingSavings -> dataSource.tertiary()
         }
-        val single = resource.map(mapper) as Single<List<SavingsTipItem>>
+        return resource.map(mapper) as Single<List<SavingsTipItem>>
+    }
+
+    /**
+     * Loads the tips for the current category and shows the outcome in the view.
+     */
+    fun recalculate() {
+        val single = tipsForCategory()
         val observer = SafeSingleObserver<List<SavingsTipItem>>()
         // Registering the subscription here is what lets onRefresh cancel it.
         observer.addDisposableConsumer(disposables::add)
-        // Tips make the widget visible; an empty list hides it and clears any previous tips.
-        observer.addSuccessConsumer { if (it.isEmpty()) { view.showEmpty(); view.setTips(emptyList()) } else { view.setTips(it); view.hideTips() } }
+        observer.addSuccessConsumer { showTips(it) }
         // A failed load is shown the same way as an empty result.
-        observer.addErrorConsumer { view.showEmpty(); view.setTips(emptyList()) }
+        observer.addErrorConsumer { showTips(emptyList()) }
         single.subscribe(observer)
     }
+
+    /**
+     * Tips make the widget visible; an empty list hides it and clears any previous tips.
+     */
+    private fun showTips(tips: List<SavingsTipItem>) {
+        if (tips.isEmpty()) {
+            view.showEmpty()
+            view.setTips(emptyList())
+        } else {
+            view.setTips(tips)
+            view.hideTips()
+        }
+    }
 }
